The script has to wrap the game id in a JSON object for the four game commands ("install", "install.cancel", "uninstall" and "play"), even when the id is all it has to send. Passing a plain id such as abc fails JSON parsing. The error is only logged and the command is silently dropped, which makes this slip hard to spot from the script side.

These commands should also accept a bare game id as their argument and treat it exactly like {"gameId": "abc"}. Full JSON objects must keep working as they do today, extra fields included.

Right now each of the four game commands calls new JSONObject(args) directly inside its own try block. It then checks data.has("gameId") and forwards the whole object to the matching device method: sendInstall, sendInstallCancel, sendUninstall or sendPlay. Anything that is not a JSON object throws, lands in the catch, and goes only to Logger.error. No reply reaches the script, because handle returns null in every case.

The bridge is registered as "rtvgame", so scripts reach it by name. The most natural thing a script has for these commands is the game id itself. Requiring it to build a one-key object just to carry that id is friction. Getting it wrong costs a silent no-op plus a log line.

I want one place that turns args into the JSONObject the device methods expect, and I want all four commands to use it. The four blocks are already copies of each other, differing only in the device call. So the parsing step is what they share, and a private static helper, parseGameArgs, is the honest way to express that.

The helper decides between the two forms by looking at the trimmed text. If it starts with "{", it is parsed as a JSON object exactly as before. Otherwise the trimmed text becomes the value of "gameId" in a fresh object. Keeping the data.has("gameId") check and the device lookup in each branch means everything after parsing behaves as it does now.

I prefer this over catching the parse failure and retrying as a bare id. A malformed object such as {"gameId": should still be reported through the existing catch as a real error, not quietly sent to the device as an id containing braces. Keying off the leading brace keeps these two cases apart.

Some edge cases need care. Null or blank args produce an empty object. Today, new JSONObject on an empty or null string throws and gets logged. Under the new lines the command is simply dropped at the has("gameId") check, just as a JSON object without the key is dropped today. Surrounding whitespace is trimmed in both forms, so " {\"gameId\":\"abc\"} " still parses as an object. A numeric bare id such as 42 is stored as the string "42". A JSON caller that wants a numeric value keeps sending an object.

Here is an example. With cmd "install" and args abc, the current code throws inside new JSONObject, logs the error and sends nothing. With the new lines, data is {"gameId":"abc"}, the has check passes, and sendInstall receives that object. With cmd "play" and args {"gameId":"abc","mode":"x"}, both versions pass the full object, including "mode", to sendPlay.

JSONObject.put declares JSONException, so the helper declares it too, and I need to import org.json.JSONException. Callers already catch Exception, so nothing else changes there. Two comments must be updated. The header comment says the four JSON commands need a "gameId" key. The catch comment says malformed JSON ends up there, which now applies only to text starting with a brace. The "leave" and "close" branches and handleWithArgs are untouched.

A test should check several inputs for each of the four commands. A bare id must reach the device as an object with only "gameId". A full object must arrive unchanged, extra fields included. Blank args must send nothing. A malformed object starting with "{" must still be logged and not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Relays game commands from the script to the registered device and returns null for each. "leave"
- * and "close" carry no data, while the four JSON commands need a "gameId" key.
+ * and "close" carry no data, while the four game commands need a "gameId". They take either a JSON
+ * object with a "gameId" key or a bare game id, which is treated as {"gameId": id}.
  */
 package com.seltatro.ruulaisj.bridge;
 
@@ -9,6 +10,7 @@
 import com.seltatro.ruulaisj.device.connection.DeviceManager;
 
 import org.cocos2dx.javascript.NativeCalls;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBridge implements NativeCalls.CallHandler
@@ -34,9 +36,9 @@
 		{
 			try
 			{
-				JSONObject data = new JSONObject(args);
+				JSONObject data = parseGameArgs(args);
 				// The whole parsed object, not just gameId, is passed to the device, so extra
-				// fields in args reach it unchanged.
+				// fields in a JSON args object reach it unchanged.
 				if (data.has("gameId"))
 				{
 					Device device = DeviceManager.getInstance().getRegisteredDevice();
@@ -46,8 +48,8 @@
 			}
 			catch (Exception e)
 			{
-				// Malformed JSON ends up here and is only logged; no reply goes back to the
-				// script.
+				// A malformed JSON object (args starting with "{") ends up here and is only
+				// logged; no reply goes back to the script.
 				Logger.error(e);
 			}
 		}
@@ -55,7 +57,7 @@
 		{
 			try
 			{
-				JSONObject data = new JSONObject(args);
+				JSONObject data = parseGameArgs(args);
 				if (data.has("gameId"))
 				{
 					Device device = DeviceManager.getInstance().getRegisteredDevice();
@@ -72,7 +74,7 @@
 		{
 			try
 			{
-				JSONObject data = new JSONObject(args);
+				JSONObject data = parseGameArgs(args);
 				if (data.has("gameId"))
 				{
 					Device device = DeviceManager.getInstance().getRegisteredDevice();
@@ -89,7 +91,7 @@
 		{
 			try
 			{
-				JSONObject data = new JSONObject(args);
+				JSONObject data = parseGameArgs(args);
 				if (data.has("gameId"))
 				{
 					Device device = DeviceManager.getInstance().getRegisteredDevice();
@@ -105,6 +107,23 @@
 		return null;
 	}
 
+	/**
+	 * Turns the args of a game command into the object passed to the device. Text starting with
+	 * "{" is parsed as a JSON object; any other non-blank text is taken as a bare game id. Blank
+	 * or null args give an empty object, which the callers drop for lacking a gameId.
+	 */
+	private static JSONObject parseGameArgs(String args) throws JSONException
+	{
+		String trimmed = args == null ? "" : args.trim();
+		if (trimmed.startsWith("{"))
+			return new JSONObject(trimmed);
+
+		JSONObject data = new JSONObject();
+		if (!trimmed.isEmpty())
+			data.put("gameId", trimmed);
+		return data;
+	}
+
 	@Override
 	public String handleWithArgs(String cmd, String args, String data)
 	{
